The present-employee list can only be narrowed by name. Managers who open it mostly want to see who has actually punched in today, but absentees, who show only the offline dot and red "N/A" times, are mixed in with everyone else, and there is no way to hide them. Callers need an option to show only employees with a punch-in or punch-out time, combined with the existing name search. When that option leaves nothing to show for a branch that does have employees, the placeholder should not claim that no employees were added for the branch.

Today the adapter keeps two lists: `employees`, the full set, and `filteredEmployees`, which the rows read. The filter from `getFilter` replaces `filteredEmployees` with a case-insensitive name match, or with `employees` itself when the query is empty. Presence only drives the status dot in `bind`: a person with either `getPunchInTime()` or `getPunchOutTime()` non-null gets `bg_online`, otherwise `bg_offline`. Nothing else in the adapter looks at presence, so there is no way to list only the people who are in.

The natural home for a present-only option is the existing filter, not a second list or a separate pass in `getItemCount`. The filter already builds the shown list off the main thread and publishes it with `notifyDataSetChanged`. The fragment already drives it from its search box with `adapter.getFilter().filter(query)` and `filter(newText)`. If presence becomes one more condition inside `performFiltering`, the name query and the new option combine for free, and the placeholder logic in `getItemCount` and `getItemViewType`, which keys off an empty `filteredEmployees`, keeps working.

The option needs state the filter can read: a boolean `presentOnly`. The setter runs on the main thread while `performFiltering` runs on a worker thread, so I make the field volatile. I also copy it into a local at the start of `performFiltering`, so one filtering pass sees one value throughout.

Toggling the option has to re-run the filter with whatever name query is active, or switching it would silently drop the user's search. The adapter has no record of the query today, so I keep a `currentQuery` string. It starts as "" and is set in `publishResults`, which runs on the main thread like the setter. The public `setPresentOnly(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `getFilter().filter(currentQuery)`. A small `isPresentOnly()` getter lets a fragment restore a toggle's state. The constructor and the calls the fragment makes today still compile and behave as now, because the option defaults to false.

So that the dot and the filter never disagree about who is present, I pull the rule into a private static `isPresent(PersonModel)` that returns true when either punch time is non-null. `bind` then uses it for the dot, and the filter uses it to skip absentees. The dot's behaviour does not change.

In `performFiltering`, the shortcut that hands back `employees` itself now applies only when the query is empty and the option is off. With the option on, even an empty query must build a new list, because returning the full list would show absentees. Inside the loop, absentees are skipped first when the option is on. Then the name test runs, but I guard it with `s.isEmpty() ||`, so an empty query with the option on never calls `getName().toLowerCase()`. Today that path never touched names at all, and a person with a null name would otherwise start throwing there. The cast comment in `publishResults` stays true, since both branches still store an ArrayList.

Take a branch with two employees: "Abc", punched in at 09:10 with no punch-out, and "xAB", with neither time. With the query "ab" and the option off, the result is [Abc, xAB], exactly as now. With the option on, it is [Abc]. With an empty query and the option off, `filteredEmployees` becomes `employees` itself, as today. With the option on, it becomes a new list holding only Abc.

The placeholder needs attention. When nobody has punched in yet, the option empties the list, and the row currently formats `label_no_employee_added_for_this_branch` with the branch name, which is simply wrong when the branch has employees. I show a different message, "No present employee found for %s" formatted with `branchName`, but only when the option is on and `employees` is non-null and non-empty. With the option off, or for a branch with no employees at all, the existing resource message stays exactly as it is. I format the text inline rather than adding a resource, because a new string resource would live outside this class. The row already hardcodes its "N/A" label in the same way.

One interaction with `setEmployees` matters. It refills `employees` in place, and its comment says the rows follow at once only while `filteredEmployees` is that same object. With the option on, `filteredEmployees` is always a separate list, even for an empty query, so after a refresh the rows keep the old subset until the filter runs again. I correct the comment to say so. I am not changing `setEmployees` to re-filter on its own. The fragment probably re-runs the filter after loading, or can call `setPresentOnly` again, and silently starting an asynchronous filter from a data setter would change behaviour for today's callers.

Thread safety of `employees` during filtering is unchanged. The loop iterates it on the worker thread exactly as before. The only new cross-thread read is the volatile flag, and `currentQuery` is touched only on the main thread.

For tests, I want to pin down several things. With the option off, results match today's for empty and non-empty queries, including that an empty query returns the very `employees` object. With the option on, only people with a punch-in or punch-out time remain, and someone with only a punch-out time counts as present. Toggling the option keeps the last published query. With the option on and no one present, the placeholder shows the new branch-specific text, while an empty branch still shows the original resource message.

@@ -44,6 +44,15 @@
      * construction or an empty query) or a separate filtered list.
      */
     private List<PersonModel> filteredEmployees;
+    /**
+     * When true, the filter keeps only employees with a punch-in or punch-out time. Set on the
+     * main thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean presentOnly;
+    /**
+     * The last query the filter published, reapplied when presentOnly changes.
+     */
+    private String currentQuery = "";
 
     public PresentEmployeeAdapter(Activity activity, String branchName, ArrayList<PersonModel> employees, AttendanceClickListener listener) {
         this.activity = activity;
@@ -63,7 +72,8 @@
     /**
      * Refills the full list in place rather than replacing it. While filteredEmployees is that
      * same object, as after construction or an empty query, the rows show the new data at once;
-     * after a non-empty query they keep the old subset until the filter runs again.
+     * after a non-empty query, or at any time while presentOnly is on, they keep the old subset
+     * until the filter runs again.
      * personModelList must not be null, or addAll throws.
      */
     public void setEmployees(ArrayList<PersonModel> personModelList) {
@@ -76,6 +86,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only employees who have punched in or out, or everyone again, keeping the current
+     * name query. The change runs through the filter, so the rows update once it publishes.
+     */
+    public void setPresentOnly(boolean presentOnly) {
+        if (this.presentOnly == presentOnly)
+            return;
+        this.presentOnly = presentOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    public boolean isPresentOnly() {
+        return presentOnly;
+    }
+
+    // Either punch time being present counts as present. Shared by the status dot and the
+    // present-only filter so both agree.
+    private static boolean isPresent(PersonModel person) {
+        return person.getPunchInTime() != null || person.getPunchOutTime() != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The empty type appears only when the filtered list is empty, which matches the single
@@ -101,8 +132,13 @@
             employee.bind(filteredEmployees.get(position), position, listener);
         } else {
             EmptyEmployeeViewHolder emp = (EmptyEmployeeViewHolder) holder;
-            // String.format puts the branch name into the message's format specifier.
-            emp.messageView.setText(String.format(activity.getString(R.string.label_no_employee_added_for_this_branch), branchName));
+            if (presentOnly && employees != null && !employees.isEmpty()) {
+                // The branch has employees; none of those matching is present.
+                emp.messageView.setText(String.format("No present employee found for %s", branchName));
+            } else {
+                // String.format puts the branch name into the message's format specifier.
+                emp.messageView.setText(String.format(activity.getString(R.string.label_no_employee_added_for_this_branch), branchName));
+            }
         }
     }
 
@@ -117,16 +153,20 @@
                 // A local list: the shown list is replaced only in publishResults, on the main
                 // thread, where the change is announced.
                 List<PersonModel> filteredEmployees;
-                // An empty query gives back the full list object itself, not a copy, so
-                // filteredEmployees and employees become one list again.
-                if (s.isEmpty())
+                // Read once so a single pass sees one value of the option.
+                final boolean onlyPresent = presentOnly;
+                // An empty query without the present-only option gives back the full list object
+                // itself, not a copy, so filteredEmployees and employees become one list again.
+                if (s.isEmpty() && !onlyPresent)
                     filteredEmployees = employees;
                 else {
                     final List<PersonModel> filtered = new ArrayList<>();
                     for (PersonModel persons : employees) {
+                        if (onlyPresent && !isPresent(persons))
+                            continue;
                         // Case-insensitive substring match on the name; for example, the query
-                        // "ab" matches both "Abc" and "xAB".
-                        if (persons.getName().toLowerCase().contains(s.toLowerCase()))
+                        // "ab" matches both "Abc" and "xAB". An empty query keeps every name.
+                        if (s.isEmpty() || persons.getName().toLowerCase().contains(s.toLowerCase()))
                             filtered.add(persons);
                     }
                     filteredEmployees = filtered;
@@ -141,6 +181,8 @@
                 // The cast holds because both branches of performFiltering store an ArrayList:
                 // either employees or the new filtered list.
                 filteredEmployees = (ArrayList<PersonModel>) results.values;
+                // Remembered so toggling presentOnly keeps the user's search.
+                currentQuery = constraints != null ? constraints.toString() : "";
                 notifyDataSetChanged();
             }
         };
@@ -184,7 +226,7 @@
 
             // Either punch time being present counts as present; the offline dot shows only when
             // both are null.
-            if (person.getPunchInTime() != null || person.getPunchOutTime() != null)
+            if (isPresent(person))
                 statusView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_online));
             else
                 statusView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_offline));
